The first step of the new-model wizard forgets what it shows. If the user picks a type, goes on to step two and comes back, the step is drawn again from scratch: no image is enlarged, no caption is highlighted and next may be disabled, although a type is still chosen. When the activity is recreated, for example on rotation, the choice is lost entirely and next does nothing. The step should always show the type that is actually chosen, and keep that choice across recreation, so users are not stuck or misled.

Right now a selection lives in three places. The `robotType` field holds the chosen model type. The `selected` field holds the enlarged image. The `tvSelected` field holds the highlighted caption. Each image handler calls two overloads of `selectType`, one taking a `View` and one taking a `TextView`. The first shrinks the previously enlarged image and enlarges the tapped one. The second sets `robotType` by comparing the caption against the four caption fields, recolours the captions and enables `tvNext`. Only the tap handlers ever run this code, and only the in-memory fields remember its outcome.

That breaks in two situations the wizard hits routinely. The first is view recreation without fragment recreation. When the wizard moves to step two and the user comes back, the fragment instance is probably kept on a back stack. `onCreateView` then inflates a fresh hierarchy and `x.view().inject` rebinds every `@ViewInject` field to the new views. `robotType` still holds the old choice. But `selected` and `tvSelected` point at views from the discarded hierarchy. Nothing redraws the choice, so the new images come up at their layout size and the captions in their layout colour. `tvNext` is in whatever state the layout gives it, which is probably disabled given that the code enables it explicitly. The user sees an empty choice while the fragment believes one is made. The next tap then shrinks and recolours dead views and only enlarges the new one.

The second situation is activity recreation, on rotation or when the process comes back. Nothing is written to the saved-state bundle. `onCreate` just calls super. So after recreation `robotType` is null and `onNextEvent` silently ignores the next button until the user taps again, even if the screen looked selected a moment before.

A small example makes the first case concrete. On a tablet, the user taps the robot image. `robotType` becomes `CustomModelType.ROBOT`, the robot image gets the 230 dp params, its caption gets `txt_101111`, and next is enabled. Returning from step two, the current code shows the robot image at its layout size and the caption in its layout colour, with `robotType` still `ROBOT`. I want the robot image back at 230 dp (150 dp on a phone), its caption in `txt_101111`, and next enabled. For the second case, with the robot type chosen and the screen rotated, today the restored fragment has `robotType` null. I want the saved state to carry index 2, so the restored fragment has `ROBOT` again and draws it as soon as its view exists.

The root cause is that the view state is produced only as a side effect of a tap, never from `robotType`. The clean fix is to make `robotType` the single source of truth and derive the visuals from it. So I keep one ordered table of the four types, in the order the images appear. A small `indexOf` finds a type's position, giving -1 for null. Two switch helpers return the image and the caption at a position. A `showSelection` method reads `robotType` and, if a type is chosen, enlarges its image, highlights its caption and enables next. Tapping an image just sets `robotType` through a single `selectType(CustomModelType)` and calls `showSelection`. `onCreateView` calls `showSelection` after injection, so every new hierarchy is drawn from the current choice.

That removes the awkward pair of overloads whose behaviour depended on the static type of the argument. It also removes the equality chain that mapped a caption back to a type. It is simpler to go from type to views than from views to type, and the comment about a caption matching none of the four fields no longer applies because that path disappears. I keep the resizing logic and the recolouring logic as they are, under the clearer names `enlargeImage` and `highlightCaption`. The tablet and phone params, and the two colour resources, stay exactly as they are used now.

I considered keeping the overloads and replaying them from `onCreateView` with the current image and caption fields. But then I would still need to map `robotType` to the right pair of fields, which is the table anyway. The two calls would also keep depending on overload resolution, which the old comment had to explain. With the table in place the overloads have no reason to exist.

The stale references need handling. I clear `selected` and `tvSelected` in `onDestroyView`. It always runs before a new `onCreateView` on the same instance, so the first `showSelection` on a fresh view only enlarges and highlights, without touching the discarded views. Clearing there also means the fragment no longer holds on to a dead hierarchy while it sits on the back stack. `showSelection` needs no view guard of its own, because it is only reached from `onCreateView` after injection and from tap handlers, and both have live views.

For persistence I override `onSaveInstanceState` and store the position of `robotType` in the table as an int, -1 when nothing is chosen. `onCreate` reads it back and only accepts values inside the table bounds. I store a position rather than the type object itself. That way the bundle relies only on this file's own ordering, not on how `CustomModelType` is declared or serialised elsewhere. The key is a private constant of this fragment and is only read back by it, so no stored format elsewhere is affected.

Callers keep working as they do. The wizard activity creates the fragment with the no-arg constructor and reads `firstStep.robotType.getType()` when it builds the model. `robotType` stays a public field with the same type and the same values for each image, so that read is unchanged. `IFirstStepListener`, the next handler's check on `robotType`, and the back handler stay as they are. On recreation, the activity probably keeps its own reference in a field that it sets in its `onCreate`. Whether that reference matches the fragment the framework restores still has to be checked on the activity side, but it is outside this step.

Edge cases. Before any choice, `indexOf` returns -1, so `showSelection` returns early and the first screen looks exactly as the layout defines it, with next untouched. Tapping the same image twice re-applies the same params and colour, which is harmless, just as today. Tapping a different image shrinks the previous one to the normal params first, because `enlargeImage` keeps the existing "one enlarged image at a time" behaviour. A corrupted or foreign bundle value outside 0 to 3 is ignored and leaves `robotType` null, which keeps next blocked rather than crashing. The `default` branches of the switch helpers map to the "other" image and caption. They are only reached with 3, since `showSelection` returns early on -1.

Tests should pin down four things. Tapping each image sets the matching `robotType`. After the view is destroyed and recreated with a type chosen, the matching image carries the selected params, its caption has the highlighted colour and next is enabled. After saving and restoring instance state, `robotType` equals what it was, including staying null when nothing was chosen. Finally, switching between two types leaves exactly one image enlarged on the current hierarchy.

@@ -81,9 +81,29 @@
     }
 
 
+    private static final String STATE_SELECTED_INDEX = "first_step_selected_index";
+
+    /**
+     * Model types in the order of the images and captions on screen.
+     */
+    private static final CustomModelType[] TYPES = {
+            CustomModelType.ANIMAL,
+            CustomModelType.MACHINE,
+            CustomModelType.ROBOT,
+            CustomModelType.OTHER
+    };
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the chosen type after the activity was recreated, so next still advances.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < TYPES.length) {
+                robotType = TYPES[index];
+            }
+        }
     }
 
     @Override
@@ -111,6 +131,9 @@
         // Binds the @ViewInject fields and @Event handlers. Every injected field is null until
         // this runs.
         x.view().inject(this, view);
+        // A new hierarchy is inflated when the fragment returns from the back stack or the
+        // activity is recreated, so the chosen type is drawn again on the new views.
+        showSelection();
         return view;
     }
 
@@ -124,6 +147,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position in TYPES, or -1 while nothing is chosen.
+        outState.putInt(STATE_SELECTED_INDEX, indexOf(robotType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These point at views that are about to be discarded. The next view hierarchy starts
+        // without an enlarged image or highlighted caption and is redrawn from robotType.
+        selected = null;
+        tvSelected = null;
     }
 
 
@@ -147,42 +186,93 @@
 
     @Event(value = R.id.fragment_first_step_img_animal)
     private void onAnimalEvent(View view) {
-        // The overloads are picked by static type. The View-typed argument resizes the image; the
-        // TextView field sets the type and caption colour. Both calls are needed for one
-        // selection.
-        selectType(view);
-        selectType(tvAnimal);
+        selectType(CustomModelType.ANIMAL);
     }
 
     @Event(value = R.id.fragment_first_step_img_machine)
     private void onMachineEvent(View view) {
-        selectType(view);
-        selectType(tvMachine);
+        selectType(CustomModelType.MACHINE);
     }
 
     @Event(value = R.id.fragment_first_step_img_robot)
     private void onRobotEvent(View view) {
-        selectType(view);
-        selectType(tvRobot);
+        selectType(CustomModelType.ROBOT);
     }
 
     @Event(value = R.id.fragment_first_step_img_other)
     private void onOthersEvent(View view) {
-        selectType(view);
-        selectType(tvOthers);
-    }
-
-
-    /**
-     * Stays null until an image is tapped, which keeps the next step blocked.
+        selectType(CustomModelType.OTHER);
+    }
+
+
+    /**
+     * Stays null until an image is tapped, which keeps the next step blocked. It is restored
+     * after the activity is recreated, and the views are always drawn from it.
      */
     public CustomModelType robotType;
+
+    private void selectType(CustomModelType type) {
+        robotType = type;
+        showSelection();
+    }
+
+    /**
+     * Makes the current views match robotType: the matching image is enlarged, its caption
+     * highlighted and next enabled. Does nothing while no type is chosen.
+     */
+    private void showSelection() {
+        int index = indexOf(robotType);
+        if (index < 0) {
+            return;
+        }
+        enlargeImage(imageAt(index));
+        highlightCaption(captionAt(index));
+        tvNext.setEnabled(true);
+    }
+
+    /**
+     * Position of the type in TYPES, or -1 when nothing has been chosen yet.
+     */
+    private static int indexOf(CustomModelType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView imageAt(int index) {
+        switch (index) {
+            case 0:
+                return animal;
+            case 1:
+                return machine;
+            case 2:
+                return robot;
+            default:
+                return others;
+        }
+    }
+
+    private TextView captionAt(int index) {
+        switch (index) {
+            case 0:
+                return tvAnimal;
+            case 1:
+                return tvMachine;
+            case 2:
+                return tvRobot;
+            default:
+                return tvOthers;
+        }
+    }
 
     /**
      * Only one image is enlarged at a time. The previous one is shrunk back before the new one
      * grows.
      */
-    private void selectType(View view) {
+    private void enlargeImage(View view) {
         if (selected != null) {
             if (MyApplication.getApplication().isTablet()) {
                 selected.setLayoutParams(paramsNormal);
@@ -199,21 +289,9 @@
     }
 
     /**
-     * A caption matching none of the four fields leaves robotType unchanged, but next is still
-     * enabled and the caption is highlighted.
-     */
-    private void selectType(TextView tv) {
-        if (tv.equals(tvAnimal)) {
-            robotType = CustomModelType.ANIMAL;
-        } else if (tv.equals(tvMachine)) {
-            robotType = CustomModelType.MACHINE;
-        } else if (tv.equals(tvRobot)) {
-            robotType = CustomModelType.ROBOT;
-        } else if (tv.equals(tvOthers)) {
-            robotType = CustomModelType.OTHER;
-        }
-
-        tvNext.setEnabled(true);
+     * Only one caption is highlighted at a time. The previous one gets its normal colour back.
+     */
+    private void highlightCaption(TextView tv) {
         if (tvSelected != null) {
             tvSelected.setTextColor(context.getColorResource(R.color.txt_728286));
         }
